The temperature and humidity info object holds the sensor's latest readings next to its alarm limits and on/off switches, yet it cannot say whether a reading breaks those limits. Any screen wanting to show that has to redo the comparison and handle unset limits, disabled alarms and the 127 "no reading" value itself.

The object should report which limits the current readings break, low or high, for temperature and humidity, counting only alarms that are switched on. Any given reading, such as a history sample, should also be checkable against the limits. Existing answers, including data validity, must not change.

The class already carries everything needed to answer a simple question: is this sensor outside its alarm range right now? It has cur_temp and cur_hum, a low and high limit for each, a switch for temperature and one for humidity. What it offers around them is a set of separate facts. A caller can ask whether a limit is set or whether an alarm is enabled, but nothing puts a reading and a limit together.

That leaves the comparison to whoever draws the screen, and it is easy to get wrong. An unset limit is stored as THRESHOLD_NOT_SET, which is -128. As a lower limit that is harmless, since no byte is below it. As an upper limit it is the opposite: every ordinary temperature is above -128, so a direct greater-than test would claim a high alarm on a sensor that has no upper limit at all.

The second trap is the value 127. isDataValid treats the data as missing only when both readings are 127, and its comment says that a single 127 still returns true. So a caller that checks isDataValid first can still hold a temperature of 127 and compare it with a limit. Since TEMP_MAX and HUM_MAX are both 100, 127 lies above any sensible upper limit and would always look like a high alarm.

There is already a sign that 127 matters per reading as well as per pair. RFTemperHumDev compares cur_temp with 127 separately, in addition to asking isDataValid. I take that as the meaning of the value for one reading and give it a name, READING_INVALID, next to the other special byte values. Then isDataValid can be expressed as "temperature valid or humidity valid", which is the same condition as today for every combination of the two bytes.

For the result I want more than a boolean. A screen will probably want to say whether it is too hot or too cold, and temperature and humidity can be out of range together. An int with four independent bits covers that: temperature low is 1, temperature high is 2, humidity low is 4 and humidity high is 8, with 0 for nothing wrong. An enum would need a set type to express combinations, and the class otherwise deals in plain bytes, ints and booleans.

I split the work into two levels. checkTempLimits and checkHumLimits take a reading and compare it with the stored limits, ignoring the switches. getAlarmState applies them to cur_temp and cur_hum, each only when its alarm is enabled. The split is useful because the control activity reads his_data[i].temp as a byte, and a past sample can go through the same check. For such a sample the question is whether it lies outside the limits, which does not depend on whether the alarm happens to be on now.

The alternative is to keep an alarm state field and refresh it whenever something changes. I reject that because the readings and limits are public fields that other code can assign directly, so a stored answer could go stale without anyone noticing. Computing it on each call costs a handful of comparisons. It also means the answer follows the local limits, and the header comment says those move only when the device call returns 0, so a rejected change does not alter the reported state.

To decide whether a limit takes part, I go through the existing hasSet methods instead of testing THRESHOLD_NOT_SET again. They also require support_alarm_range, so a device without range support never reports a broken limit, whatever bytes sit in the limit fields. That keeps one definition of "this limit counts" for both the settings screen and the alarm state.

Take cur_temp 31, cur_hum 45, temperature limits 10 and 30, humidity limits 40 and 60, range support present and both alarms on. Under the present lines isDataValid returns true and that is all the object can say about those readings. With the new methods getAlarmState returns 2, isTempAlarmActive is true and isHumAlarmActive is false. If the temperature alarm is switched off, getAlarmState returns 0, while checkTempLimits called with 31 still returns 2.

Now take the same limits with cur_temp 127 and cur_hum 72. isDataValid is true before and after, because the humidity is present. A plain comparison of 127 with 30 would add a high temperature alarm and give 10. Here checkTempLimits returns 0 for READING_INVALID, so only the humidity bit remains and getAlarmState returns 8. isTempValid is false and isHumValid is true, which tells a caller why the temperature is silent.

A reading equal to a limit counts as inside the range: with limits 10 and 30, both 10 and 30 give 0, while 9 gives 1 and 31 gives 2. That is the natural reading of a minimum and a maximum. Whether the sensor itself uses the same rule at the boundary still has to be checked on a real device, and the method comment states the choice so that nobody has to infer it.

The two limits of a pair are tested separately, not as if and else. If someone stores them the wrong way round, say a minimum of 30 and a maximum of 10, a reading of 20 breaks both and the result is 3. I prefer that to quietly picking one side. The comparison stays in whole degrees because the limits are bytes; cur_temp100 has its own scale, and I leave it alone rather than guess at how it should be rounded. The alarm period plays no part either, since the method describes this moment and not what the device has already signalled.

Nothing changes for existing callers. The constants and methods are additions, the public fields keep their names and types, and isDataValid keeps its result. The comment in isDataValid has to be reworded, because the literal 127 moves into the constant, and the header comment should mention that the class now judges readings as well as storing them.

A test needs no device, because none of these methods calls into CLib. It should pin the boundary values on both sides of each limit, an unset upper limit with an ordinary reading giving 0, support_alarm_range false giving 0, and each switch silencing only its own bits. It should also cover the four combinations of 127 and a normal value through isDataValid, and the 127 with 72 case above, since that is the one most likely to break if the checks are ever simplified.

@@ -4,6 +4,10 @@
  * thresholds and both enable flags together, so setAlarmRange sends new limits with the stored
  * flags and setAlarmEnable sends new flags with the stored limits. Either method updates its local
  * fields only when the call returns 0, keeping them in step with what the device accepted.
+ *
+ * getAlarmState compares the current readings with the stored limits and reports which of them are
+ * broken. It is worked out from the fields on every call, so it never talks to the device and
+ * always follows the latest readings, limits and flags.
  */
 package com.ixnezo.clib;
 
@@ -25,12 +29,24 @@
      */
     public static final byte THRESHOLD_NOT_SET = (byte) 0x80;
 	public static final byte TEMP_MAX = 100;
+    /**
+     * Stands in cur_temp or cur_hum when there is no reading. It lies above TEMP_MAX and HUM_MAX,
+     * so it must not be compared with a limit.
+     */
+    public static final byte READING_INVALID = 127;
 
     public static final byte HUM_MIN = 0;
     public static final byte HUM_MAX = 100;
 
     public static final int ALARM_PERIOD_MIN = 1;
     public static final int ALARM_PERIOD_MAX = 0xffff;
+
+    // Alarm state bits; several can be set at once.
+    public static final int ALARM_STATE_NONE = 0;
+    public static final int ALARM_STATE_TEMP_LOW = 0x01;
+    public static final int ALARM_STATE_TEMP_HIGH = 0x02;
+    public static final int ALARM_STATE_HUM_LOW = 0x04;
+    public static final int ALARM_STATE_HUM_HIGH = 0x08;
 
     public byte cur_temp;
     public byte cur_hum;
@@ -55,9 +71,17 @@
 
     public boolean isDataValid()
     {
-        // Counts as valid unless both cur_temp and cur_hum equal 127; just one of them being 127
-        // still returns true.
-        return (cur_temp != 127) || (cur_hum != 127);
+        // Counts as valid unless both cur_temp and cur_hum equal READING_INVALID; just one of them
+        // being invalid still returns true.
+        return isTempValid() || isHumValid();
+    }
+    public boolean isTempValid()
+    {
+        return cur_temp != READING_INVALID;
+    }
+    public boolean isHumValid()
+    {
+        return cur_hum != READING_INVALID;
     }
     public boolean hasSetTempMax()
     {
@@ -86,6 +110,43 @@
         return hasSetHumMin() || hasSetHumMax();
     }
 
+    /**
+     * Compares a temperature, current or past, with the stored limits and returns the
+     * ALARM_STATE_TEMP bits it breaks. A value equal to a limit is inside the range. The enable
+     * flag is not considered here.
+     */
+    public int checkTempLimits(byte temp)
+    {
+        int state = ALARM_STATE_NONE;
+        if (temp == READING_INVALID) {
+            return state;
+        }
+        if (hasSetTempMin() && temp < alarm_temp_min) {
+            state |= ALARM_STATE_TEMP_LOW;
+        }
+        if (hasSetTempMax() && temp > alarm_temp_max) {
+            state |= ALARM_STATE_TEMP_HIGH;
+        }
+        return state;
+    }
+    /**
+     * Same as checkTempLimits, for a humidity and the ALARM_STATE_HUM bits.
+     */
+    public int checkHumLimits(byte hum)
+    {
+        int state = ALARM_STATE_NONE;
+        if (hum == READING_INVALID) {
+            return state;
+        }
+        if (hasSetHumMin() && hum < alarm_hm_min) {
+            state |= ALARM_STATE_HUM_LOW;
+        }
+        if (hasSetHumMax() && hum > alarm_hm_max) {
+            state |= ALARM_STATE_HUM_HIGH;
+        }
+        return state;
+    }
+
     public boolean isTempAlarmEnable()
     {
         return alarm_temp_enable;
@@ -94,6 +155,31 @@
     {
         return alarm_humi_enable;
     }
+
+    /**
+     * Returns the ALARM_STATE bits broken by the current readings, counting only the alarms that
+     * are enabled, or ALARM_STATE_NONE.
+     */
+    public int getAlarmState()
+    {
+        int state = ALARM_STATE_NONE;
+        if (isTempAlarmEnable()) {
+            state |= checkTempLimits(cur_temp);
+        }
+        if (isHumAlarmEnable()) {
+            state |= checkHumLimits(cur_hum);
+        }
+        return state;
+    }
+    public boolean isTempAlarmActive()
+    {
+        return (getAlarmState() & (ALARM_STATE_TEMP_LOW | ALARM_STATE_TEMP_HIGH)) != 0;
+    }
+    public boolean isHumAlarmActive()
+    {
+        return (getAlarmState() & (ALARM_STATE_HUM_LOW | ALARM_STATE_HUM_HIGH)) != 0;
+    }
+
     public boolean isAlarmPeriodValid()
     {
         // A valid period is 1 to 65535 inclusive; 0 fails.
